Views can only be injected into a fragment's annotated fields after the fragment already holds its view. Code that runs in onCreateView, while the layout has just been inflated, cannot use injection. It should be possible to inject from a given root view, and existing calls should keep working as they do.

Today injectViews looks up every annotated field through fragment.getView().findViewById, for both the numeric AttachViewId path and the AttachViewStrId path. The header comment admits this works only once that view exists. Suppose a fragment calls it from onCreateView, before the inflated layout has been returned. Then getView() is null and the first annotated public field throws a NullPointerException. The surrounding catch swallows it and prints the stack trace, so no field is filled. The caller gets nothing and is only told through the log. The gap is that there is no way to name where the views should come from.

I want an overload that also takes a root View and searches that instead. The existing two-argument form delegates to it with a null root. I resolve the source view inside the try block: the root if it is non-null, otherwise fragment.getView(). That keeps today's behaviour exactly. A missing fragment view still fails inside the try and is still caught, rather than failing earlier in the wrapper. I keep using fragment.getContext() for ResourceUtils.getIdByName and the fragment as the target of field.set, so only the lookup source changes. I could have made the fragment optional and injected into any object. That is a wider change than needed, and the fragment is still where the fields live.

The existing call injectViews(this.getClass(), this) must compile and behave as before. With a null root it resolves to fragment.getView(), the same call it makes now. Edge cases to test: an explicit root wins even when the fragment already has a view; a null root falls back to getView(); an id of zero is still skipped; an id missing from the root still stores null. The header comment has to be updated, because "works only once that view exists" is no longer the whole story.

Example: a public field with @AttachViewId(R.id.title), injected in onCreateView. Under the present lines getView() is null, the NPE is caught and the field stays null. Under the new lines, passing the inflated layout as root sets the field to its title view.

@@ -1,13 +1,15 @@
 /*
  * Adds two helpers to Utils. One finds the version code of an installed package by name. The other
  * fills a fragment's public annotated fields with views looked up by resource id. The view lookup
- * reads fragment.getView(), so it works only once that view exists.
+ * reads fragment.getView() unless a root view is passed, so callers such as onCreateView can inject
+ * from the freshly inflated layout before the fragment holds it.
  */
 package com.cyvorio.chmodule.utils;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.solsabex.framework.annotation.AttachViewId;
 import com.solsabex.framework.annotation.AttachViewStrId;
@@ -44,7 +46,13 @@
     }
 
     public static void injectViews(Class clazz, BaseUIFragment fragment) {
+        injectViews(clazz, fragment, null);
+    }
+
+    public static void injectViews(Class clazz, BaseUIFragment fragment, View root) {
         try {
+            // Views are looked up in the given root, or in the fragment's own view when none is given.
+            View source = root != null ? root : fragment.getView();
             // getFields returns only public fields, inherited ones included, so private or
             // protected annotated fields are skipped.
             Field[] fields = clazz.getFields();
@@ -59,7 +67,7 @@
                     // gives null, which is still stored.
                     if (id > 0) {
                         field.setAccessible(true);
-                        Object view = fragment.getView().findViewById(id);
+                        Object view = source.findViewById(id);
                         field.set(fragment, view);
                     }
                 }
@@ -69,7 +77,7 @@
                     if (!TextUtils.isEmpty(strId)) {
                         field.setAccessible(true);
                         // The string id is first turned into a numeric id by name.
-                        Object view = fragment.getView().findViewById(ResourceUtils.getIdByName(fragment.getContext(), strId));
+                        Object view = source.findViewById(ResourceUtils.getIdByName(fragment.getContext(), strId));
                         field.set(fragment, view);
                     }
                 }
